Two viewer tests can pass without testing anything. The delete test passes if no charlie panel is found and nothing is clicked. The comma-locale test can read the "50.0" the previous test left in the latency field. Both should fail unless their action really happened.

In the viewer delete test, the loop over `EventServiceDriver.centerPanel.getComponents()` clicks the first button only on a panel whose hostname is charlie. If no such panel is listed, nothing is clicked and the loop ends quietly. The assertions afterwards are that there is still one channel and "TrackService" is still selected. Those hold just as well when no delete took place, so the test goes green without exercising a delete. The test should count the panels it clicks and assert the count is exactly one. I prefer that over failing on the first mismatch, because it also catches two panels both named charlie, where the channel list would be checked after a double delete.

The comma-locale test has a similar hole. Test d leaves "TrackService" selected, and the viewer has probably already written "50.0" into the latency field by then. Test e selects "TrackService" again under `Locale.GERMANY` and reads the field. If that reselection did not refresh the field, the old "50.0" from the default locale would still satisfy the assertion. So the test cannot tell a locale-safe formatter from a stale field. Today, a buggy formatter that wrote "50,0" would go unnoticed if the reselection did nothing.

The fix for e is to empty the latency field on the event thread, in the same `invokeAndWait` block and just before `setSelectedItem`. After that, only the selection made under the German locale can fill it. I hold the field in a local, so the emptied field and the checked field are certainly the same component. I also leave the restore of the default locale in the `finally` block untouched. Because `invokeAndWait` returns only after the listener has run, the text is written while the German default is still in force.

For example, with a correct viewer, the field goes from "" to "50.0" and e passes as before. With a listener that does not refresh on reselection, the field stays "" and e now fails instead of passing. In d, one charlie panel gives a count of 1 and the later checks run as before; none gives 0 and fails at once. No existing check is dropped or loosened.

@@ -127,10 +127,15 @@
         SwingUtilities.invokeAndWait(() -> channels.setSelectedItem("TrackService"));
         assertEquals("CONTRACT\n  FEASIBLE", find(viewer, JTextArea.class).getText());
         // Every component of centerPanel is cast to WorkstationPanel; the first button on
-        // charlie's panel is clicked on the event thread.
+        // charlie's panel is clicked on the event thread. Exactly one such panel must be clicked,
+        // so that the checks below follow a delete that really happened.
+        int clicked = 0;
         for (Component c : EventServiceDriver.centerPanel.getComponents())
-            if (((WorkstationPanel) c).getHostname().id[0].equals("charlie"))
+            if (((WorkstationPanel) c).getHostname().id[0].equals("charlie")) {
                 SwingUtilities.invokeAndWait(find((WorkstationPanel) c, JButton.class)::doClick);
+                clicked++;
+            }
+        assertEquals(1, clicked);
         assertEquals(1, channels.getItemCount());
         assertEquals("TrackService", channels.getSelectedItem());
     }
@@ -138,15 +143,20 @@
     @Test(timeout = 60000)
     public void e_viewerShowsTheChosenContractUnderACommaLocale() throws Exception {
         Container viewer = ((JFrame) frame("Event Service Viewer")).getContentPane();
+        JTextField latency = find(viewer, JTextField.class);
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, yet the latency field must still read
-        // "50.0"; the finally block puts back the old default for the tests that follow.
+        // "50.0"; the finally block puts back the old default for the tests that follow. The
+        // field is emptied first, so that the text left by test d cannot pass for the new one.
         Locale.setDefault(Locale.GERMANY);
         try {
-            SwingUtilities.invokeAndWait(() -> find(viewer, JComboBox.class).setSelectedItem("TrackService"));
+            SwingUtilities.invokeAndWait(() -> {
+                latency.setText("");
+                find(viewer, JComboBox.class).setSelectedItem("TrackService");
+            });
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals("50.0", find(viewer, JTextField.class).getText());
+        assertEquals("50.0", latency.getText());
     }
 }
